The large board tests pick components out of the designer's reply by position in `itemList`. When the designer changes the order, or leaves a component out, such a test either checks the wrong component or fails with an unhelpful index error. The fixture should let a test fetch a component from the reply by its id. If no such component is there, the failure should say which ids were sent.

The fixture already turns what the custom control sent to the browser into plain JSON. `data(v)` reads the control state under "data" and reparses it, and `event` raises a custom event and returns the same thing. Beyond that, tests are on their own. One test reads `data(t).getJSONArray("itemList").getJSONObject(0)`, so the result depends on the order in which the designer lists components. A board with several diagrams, such as one where a component carries "diagramnumber" 3, makes that order a detail the test should not rely on. When the list is shorter than expected, the failure is an index exception from fastjson. It says nothing about which components actually came back.

I want a lookup by component id. Component JSON in these tests carries an "id" field, for example "c1" or "ch-late", and the entries of `itemList` probably use the same key. A helper that takes the reply and an id walks the array and returns the first entry whose `getString("id")` equals the id. While it walks, it collects the ids it saw into a `JSONArray`, so a miss can report them. For a reply whose itemList holds entries with ids "c1" and "c2", looking up "c2" returns the second entry. With the current idiom, index 0 gives "c1" whether or not that was the one meant. Looking up "c3" today has no equivalent at all. With the helper it throws an AssertionError whose message reads "no component c3 in itemList" followed by the collected ids.

A plain AssertionError keeps the fixture free of a test framework dependency it does not have today, and JUnit reports it as a failure just like its own assertions. A Hamcrest-style matcher or an Optional return would push the failure back into every test. I also add an overload that takes the View and calls `data(v)` first, because that is the shape tests already write.

Edge cases: `data(v)` returns null when the control sent nothing, and tests assert exactly that in places. The helper must not turn that into a NullPointerException, so a null reply gets its own message naming the id being sought. The same goes for a reply without "itemList". Entries that are null are skipped, and entries that have no id are never matched. Comparing with `id.equals(...)` means a null id in an entry never matches. Nothing existing changes: `event`, `data` and `json` keep their behaviour, and the only new import is `JSONArray`, from the fastjson library the file already uses.

A test of the fixture itself should pin down three things. The lookup returns the matching entry regardless of its position. A missing id fails with the ids listed. A null reply fails with the message about no data rather than crashing. Tests that want order-independent checks can then switch from `getJSONObject(0)` to the lookup at their own pace.

@@ -1,6 +1,7 @@
 package kd.bd.gbs.plugin.largeboard;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bd.gbs.plugin.HostFixture;
@@ -47,6 +48,34 @@
         return d == null ? null : JSON.parseObject(JSON.toJSONString(d));
     }
 
+    /** The component with the given id in the itemList the control sent to the browser. */
+    static JSONObject item(View v, String id) {
+        return item(data(v), id);
+    }
+
+    /** The component with the given id in itemList, whatever its position; fails naming the ids that were sent. */
+    static JSONObject item(JSONObject data, String id) {
+        if (data == null) {
+            throw new AssertionError("the control sent no data, looking for component " + id);
+        }
+        JSONArray items = data.getJSONArray("itemList");
+        if (items == null) {
+            throw new AssertionError("the control sent no itemList, looking for component " + id);
+        }
+        JSONArray seen = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getString("id"))) {
+                return item;
+            }
+            seen.add(item.getString("id"));
+        }
+        throw new AssertionError("no component " + id + " in itemList " + seen.toJSONString());
+    }
+
     static JSONObject json(Object... kv) {
         JSONObject o = new JSONObject(true);
         for (int i = 0; i < kv.length; i += 2) {
